The time picker's year is fixed at the moment setTime runs. It decides the length of the second month, but it cannot be changed afterwards and cannot be read back. The picker also offers no way to get the chosen moment as a real date, only a formatted string without a year. On top of that, out-of-range input such as day 30 in a 28-day month, or month 12, is handed straight to the wheels as an impossible position.

Wanted: the year can be changed later and the day wheel follows at once. The full selection, including the year, can be read as a Calendar. Bad input is pulled to the nearest valid value.

Today setTime takes a year and uses it only inside the day-count logic. That logic appears twice: once in setTime to size the day wheel for the initial month, and once in the anonymous month listener, which captures the year parameter. Because the listener holds on to the parameter, the leap-year status is frozen for the life of those wheels. The only way to move to another year is to call setTime again. That looks up every wheel again, rebuilds every adapter, resets all four positions and installs a fresh listener.

The year is also nowhere to be read back. formatTime gives month, day, hour and minute joined by a separator, with no year and no padding. A caller that needs an actual point in time has to keep its own copy of the year and parse that string. The picker could hand out the selection directly, and it should, because it is the only place that knows which positions belong to which field.

The second weakness is input validation. setTime passes month, hour and minute straight to setCurrentItem, and it passes day - 1 for the day wheel. Take setTime(2023, 1, 30, 8, 0). Position 1 gives "2", which is in neither list, and 2023 is not a leap year, so the day adapter is NumericWheelAdapter(1, 28). Its valid positions are 0 to 27, yet setCurrentItem(29) is called. A caller that carries a day over from a longer month hits this easily. What the wheel does with a position past its adapter is probably not well defined, and at best it shows a day that does not exist. The month listener already clamps the day on a month change, but setTime never does.

I want one source of truth for month lengths. I turn the two local string arrays and their Arrays.asList wrappers into static final lists, MONTHS_BIG and MONTHS_LITTLE, with the same contents. A static getDaysInMonth(year, month) takes the zero-based month, adds 1, checks the two lists and falls back to the same leap-year rule: divisible by 4 but not by 100, or divisible by 400. It returns 31, 30, 29 or 28. I keep the string lists rather than switching to arithmetic on month numbers. The file already expresses the rule that way, and the results stay identical for every month. The helper is public and static because it depends on nothing but its arguments, and a caller that wants to validate a date before calling setTime can use it.

Next, a private updateDayWheel(month) holds what the listener body does today. It installs NumericWheelAdapter(1, maxDay) and pulls the current item back to maxDay - 1 if it lies beyond. It keeps the existing order of setting the adapter first and then reading getCurrentItem. The listener body then shrinks to a single call to it with the selected index. The comment about the 31st becoming the 30th moves into the helper with the logic it describes.

For the year itself I add a private int year field that setTime fills first. A public setYear stores a new value and calls updateDayWheel with the month wheel's current item, so the day range follows at once. getYear returns the field. Because updateDayWheel reads the field and not a captured parameter, later month changes also use the new year. That fixes the freezing at its cause, without leaving one listener per call as repeated setTime calls do now. The parameter name year in setTime shadows the field, so the assignment there is written this.year = year.

For reading the selection I add getSelectedTime, which returns a java.util.Calendar. I prefer Calendar to a Date or a millisecond value because its month field is zero-based, exactly like the month wheel's position, so monthWheel.getCurrentItem() can be passed without adjustment. The day gets the same + 1 that formatTime applies. The method calls Calendar.getInstance(), then clear() so milliseconds are zero, then set(year, month, day, hour, minute, 0). The result is in the default time zone, which matches how a user reads the wheels. This needs an import of java.util.Calendar next to the existing Arrays import. Arrays and List remain in use for the static lists.

For validation I add a small private clamp(value, min, max). setTime clamps month to 0 to 11, hour to 0 to 23 and minute to 0 to 59 before the wheels are set. The day is clamped to 1 to maxDay after maxDay is known, and then 1 is subtracted as before. I clamp rather than throw because the month listener already settles a too-large day quietly on the last valid one, and a picker is about showing something sensible. An exception from a widget setup call would more likely crash a screen than help anyone. For the sample call above, the new code computes maxDay 28 and clamp(30, 1, 28) gives 28, so the wheel sits at position 27, the 28th of the second month. Valid input is untouched: setTime(2024, 2, 5, 9, 5) still places the wheels at positions 2, 4, 9 and 5. formatTime still gives "3-5-9-5" for that selection, because formatTime itself does not change.

Here is the year case. After setTime(2024, 1, 29, 10, 0) the day wheel runs 1 to 29 and sits at position 28, because 2024 is divisible by 4 and not by 100. Today there is no way to move to 2025 short of rebuilding everything. With the new code, setYear(2025) computes 28 days, installs NumericWheelAdapter(1, 28), sees that position 28 is greater than 27 and moves to 27. getSelectedTime then reports 28 February 2025, 10:00:00.000. A later switch of the month wheel to position 1 again keeps 28 days, because the listener now reads the field.

Ordering matters. setYear and getSelectedTime use the wheels, which exist only after setTime has looked them up. That matches the rule already stated for setCyclic and formatTime, so I extend the class comment to list the new methods with them rather than adding null handling. The class comment also has to say that the year can change after setTime. The setTime javadoc has to say that out-of-range values are pulled in; its statement that year matters only for the length of the second month stays true.

Other things stay as they are. setCyclic still touches day, hour and minute only. The month listener still rebuilds the day adapter on every change, just as it does now. Whatever the wheel does with the cyclic flag when an adapter is replaced is therefore no new risk. The text sizes, labels and the scaleToScreen arithmetic are untouched.

A test should pin down getDaysInMonth for every month in a leap and a non-leap year, including 1900 (28), 2000 (29) and 2024 (29). On the wheels, it should check that setTime with day 31 for position 3 lands on position 29. It should check that setTime with month 12 or -1 is pulled to 11 or 0, and that hour 24 becomes 23. It should check that setYear from a leap to a non-leap year moves the 29th of the second month to the 28th but leaves the 15th at position 14. Finally, getSelectedTime should match formatTime field for field and add the year, with seconds and milliseconds at zero.

@@ -1,10 +1,11 @@
 /*
  * Sets up month, day, hour and minute wheels for picking a time within one year. The day wheel is
- * sized from the chosen month and whether the given year is a leap year. setTime must run before
- * setCyclic or formatTime, because it looks up the wheels and attaches their adapters. The month
- * and day wheels hold zero-based positions but display 1-based values. A listener on the month
- * wheel rebuilds the day range on each change and pulls the day back if it passes the new month's
- * end.
+ * sized from the chosen month and whether the current year is a leap year. The year comes from
+ * setTime and can be changed later with setYear, which resizes the day wheel at once. setTime must
+ * run before setYear, setCyclic, formatTime or getSelectedTime, because it looks up the wheels and
+ * attaches their adapters. The month and day wheels hold zero-based positions but display 1-based
+ * values. A listener on the month wheel rebuilds the day range on each change and pulls the day
+ * back if it passes the new month's end.
  */
 package com.bellavan.b2b.qifuyun_android.app.widget;
 
@@ -19,15 +20,20 @@
 import com.bellavan.b2b.qifuyun_android.widget.pickerview.listener.OnItemSelectedListener;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WheelTime {
+    private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
+
     private View view;
     private WheelView dayWheel;
     private WheelView monthWheel;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private float textSize;
+    private int year;
 
     public WheelTime(View view) {
         super();
@@ -39,14 +45,14 @@
 
     /**
      * month is zero-based, so 0 is the first month. day is 1-based, hour runs 0 to 23 and minute 0
-     * to 59. year matters only for the length of the second month.
+     * to 59. year matters only for the length of the second month. Values outside these ranges,
+     * and a day past the end of the month, are pulled to the nearest valid value.
      */
     public void setTime(int year, int month, int day, int hour, int minute) {
-        String[] months_little = { "4", "6", "9", "11" };
-        String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+        this.year = year;
+        month = clamp(month, 0, 11);
+        hour = clamp(hour, 0, 23);
+        minute = clamp(minute, 0, 59);
 
         final Context context = view.getContext();
 
@@ -58,23 +64,12 @@
 
         // 日
         dayWheel = (WheelView) view.findViewById(R.id.day);
-        // month+1 turns the position into a month number. Position 3 gives "4", a 30-day month.
-        // Position 1 gives "2", which matches neither list, so the leap-year rule applies: a year
-        // divisible by 4 but not by 100, or divisible by 400, gets 29 days.
-        if (list_big.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month + 1))) {
-            dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        int maxDay = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
         dayWheel.setLabel(context.getString(R.string.pickerview_day));
-        // Subtracting 1 turns the 1-based day into a wheel position.
-        dayWheel.setCurrentItem(day - 1);
+        // Subtracting 1 turns the 1-based day into a wheel position. A day past the month's end
+        // becomes its last day.
+        dayWheel.setCurrentItem(clamp(day, 1, maxDay) - 1);
 
         // 时
         hourWheel = (WheelView) view.findViewById(R.id.hour);
@@ -92,30 +87,8 @@
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int maxDay = 31;
-                int month_num = index + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-                    maxDay = 30;
-                } else {
-                    // Uses the year passed to setTime, so every later month change keeps that
-                    // year's leap status.
-                    if (((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-                        maxDay = 29;
-                    } else {
-                        dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-                        maxDay = 28;
-                    }
-                }
-                // If the day position is 30 (the 31st) and the user switches to a 30-day month,
-                // maxDay is 30, and the position becomes 29 (the 30th).
-                if (dayWheel.getCurrentItem() > maxDay - 1) {
-                    dayWheel.setCurrentItem(maxDay - 1);
-                }
+                // Uses the current year, so a later setYear also changes the second month here.
+                updateDayWheel(index);
             }
         };
 
@@ -124,6 +97,67 @@
         dayWheel.setTextSize(textSize);
         hourWheel.setTextSize(textSize);
         minuteWheel.setTextSize(textSize);
+    }
+
+    /**
+     * Changes the year that decides the length of the second month and resizes the day wheel for
+     * the month now selected. A day past the new end, such as the 29th of the second month when
+     * moving to a common year, becomes the last day.
+     */
+    public void setYear(int year) {
+        this.year = year;
+        updateDayWheel(monthWheel.getCurrentItem());
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Returns the selection in the current year, in the default time zone, with seconds and
+     * milliseconds set to 0.
+     */
+    public Calendar getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1,
+                hourWheel.getCurrentItem(), minuteWheel.getCurrentItem(), 0);
+        return calendar;
+    }
+
+    /**
+     * month is zero-based. month+1 turns the position into a month number: position 3 gives "4",
+     * a 30-day month. Position 1 gives "2", which matches neither list, so the leap-year rule
+     * applies: a year divisible by 4 but not by 100, or divisible by 400, gets 29 days.
+     */
+    public static int getDaysInMonth(int year, int month) {
+        String month_num = String.valueOf(month + 1);
+        if (MONTHS_BIG.contains(month_num)) {
+            return 31;
+        } else if (MONTHS_LITTLE.contains(month_num)) {
+            return 30;
+        }
+        // 闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * 判断大小月及是否闰年,用来确定"日"的数据
+     */
+    private void updateDayWheel(int month) {
+        int maxDay = getDaysInMonth(year, month);
+        dayWheel.setAdapter(new NumericWheelAdapter(1, maxDay));
+        // If the day position is 30 (the 31st) and the user switches to a 30-day month,
+        // maxDay is 30, and the position becomes 29 (the 30th).
+        if (dayWheel.getCurrentItem() > maxDay - 1) {
+            dayWheel.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
     /**
      * 按比例缩放
